The path helpers can return the text of a matched node, or the matched nodes themselves, but they give no way to read an attribute. Anyone who needs the id of an item has to fetch the node and unpack it by hand. Let callers read a named attribute through a relative path, for one node or for every match, with absent attributes distinguishable from empty ones.

The path syntax here only names children: each segment is a child name with an optional [n] or [*]. What comes out at the end is either a node or its text, and getNodeText takes that text from the first child only. An attribute is not a child in the DOM, so no path can reach one. A caller who wants it has to select nodes and then deal with the attribute map directly, which is the sort of work this class is meant to spare them.

One option is an @name segment inside the path. That would have to be taught to both walkers, and it raises questions such as what @id[2] means or what follows an attribute step. The text step would also need a second look, since it reads a first child. I prefer to leave the path syntax alone and pass the attribute name as a separate argument. getNodeAttribute walks with selectNode and selectAttributes goes through selectNodes, so indexes and wildcards keep the meaning the walkers already give them, and the existing getters are untouched.

Take a list node with two children, an item with id="7" and text a, and an item with no attributes and text b. Today getNodeText gives "a" for the first item, and nothing here yields the 7. With the new methods, getNodeAttribute(list, "list/item", "id") gives "7", and the same call with "list/item[2]" gives null. selectAttributes(list, "list/item[*]", "id") gives a list holding "7" and null. I keep the null rather than dropping it, so that position n still belongs to the nth selected node and the result can be paired with the nodes or their text.

Segments are matched without regard to case, so a strict attribute name would be a surprise next to them. XML does allow id and ID on the same element, though, and the attribute map promises no order. The lookup therefore tries the exact name first and scans ignoring case only when that finds nothing. If two attributes differ only in case and neither is spelled as asked, whichever the map lists first wins, which I accept. An empty attribute comes back as "", because the value is read from the attribute node itself. A failed step leaves a null node and a text node has no attribute map, and both give null.

The scan needs NamedNodeMap imported, and the opening comment should mention attribute values, since it lists what the class returns. Tests should pin the "7" and null results above, the aligned list, an empty attribute giving "", a lookup of "ID" finding id, and an element carrying both spellings returning the one asked for. A path that matches nothing should give null from the single form and an empty list from the other.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a small slash-separated path syntax over W3C DOM nodes, returning single nodes' text
- * or lists of matches. Each segment names a child, matched case-insensitively, optionally followed
+ * or attribute values, or lists of matches. Each segment names a child, matched
+ * case-insensitively, optionally followed
  * by a 1-based [n] index or [*] for all matches; stripIndex and parseIndex split a segment into
  * those parts. selectNode walks one node per step for the single-value getters, while
  * selectNodeList carries a list of nodes per step for selectElements, selectNodes and
@@ -13,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -170,6 +172,42 @@
     }
 
     /**
+     * Returns an attribute of the node the relative path leads to, e.g. "list/item[2]" and "id".
+     * Gives null when a step fails or the attribute is absent, "" when the attribute is empty.
+     */
+    public static String getNodeAttribute(Node node, String path, String name) {
+        Node xnode = selectNode(node, path.split("/"), 0);
+        return getAttributeValue(xnode, name);
+    }
+
+    /**
+     * Maps each node from selectNodes to the named attribute; nodes without it give null, so the
+     * entries line up with the selected nodes.
+     */
+    public static ArrayList<String> selectAttributes(Node node, String path, String name) {
+        ArrayList<String> results = new ArrayList<String>();
+        for (Node xnode : selectNodes(node, path)) {
+            results.add(getAttributeValue(xnode, name));
+        }
+        return results;
+    }
+
+    // prefers the exact name, then ignores case as path segments do; null without a match
+    private static String getAttributeValue(Node node, String name) {
+        NamedNodeMap attributes = (node == null) ? null : node.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Node attribute = attributes.getNamedItem(name);
+        for (int i = 0; (attribute == null) && (i < attributes.getLength()); i += 1) {
+            if (attributes.item(i).getNodeName().equalsIgnoreCase(name)) {
+                attribute = attributes.item(i);
+            }
+        }
+        return (attribute == null) ? null : attribute.getNodeValue();
+    }
+
+    /**
      * Returns the value of the first child only: "text" for <a>text</a>, null for <a/>, and null
      * when the first child is an element.
      */
